After a successful footprint delete reply, the local footprint list on the user info page can disagree with the server. When all footprints are cleared (delete type 2), the page still looks for one entry whose id equals the message argument, so the list usually keeps every entry. When a single footprint is deleted (type 3), only the last entry carrying that id goes, so duplicates stay on screen. An entry with no id makes the handler throw. The list should be empty after a clear, should lose every entry with the deleted id, and should not crash on id-less entries.

The 300 branch of the handler treats delete types 2 and 3 the same way once the reply is judged a success. Both call onRefresh. Both then scan footprintList for an entry whose getSquareId equals String.valueOf(message.arg1). Both remove at most one entry at the recorded index and finish with resetAfterRefresh. Only the toast text differs. The type-2 text reports that all footprints were cleared, and the type-3 text reports that a single footprint was deleted.

For type 2 that scan is the wrong operation. A clear removes every footprint, so whatever message.arg1 holds, probably not a footprint id at all for this type, the list should end empty. Today a clear normally matches nothing. i_pos stays -1, footprintList keeps all of its entries, and resetAfterRefresh runs over a list that still shows everything the user just cleared. The onRefresh call may replace the list later, but until then the page contradicts the toast. It is also possible that the refresh reads the local list in some way, which I would still have to check.

For type 3 the scan has two faults. First, it does not stop at a match, and it only records the last matching index. If footprintList holds the same id twice, which can probably happen when paged loads overlap, only the last copy is removed and the earlier one stays visible although the server has deleted it. Second, the comparison is written as str_journeyId.equals(...). A SquareBean whose getSquareId returns null then throws a NullPointerException. The try block only catches JSONException, so that exception escapes handleMessage. The toast and dismissProgress after the loop never run.

Take an example. footprintList holds ids "57", "60", "57", deleteType is 3 and message.arg1 is 57. Today the loop leaves i_pos at 2, so the list becomes "57", "60" and one stale "57" stays. With the new lines the list becomes just "60". Another example: deleteType is 2, arg1 is some value, and the list holds "57" and "60". Today nothing matches and both stay. With the new lines the list is empty before resetAfterRefresh runs.

I am splitting the shared else-if into two arms. For deleteType 2 the handler clears footprintList outright and then calls resetAfterRefresh, the same as before. It does not look at message.arg1 at all, because a clear has nothing to match against. This is simpler than making the scan match everything, and it states the intent directly.

For deleteType 3 the handler computes the target text once, as String.valueOf(message.arg1). It walks footprintList from the end down to index 0 and removes every entry whose id equals it. Walking backwards is what makes in-place removal safe: removing index i only shifts entries above i, and those have already been checked. A forward loop would need an index correction after each removal, which is easy to get wrong. Collecting indices and removing them afterwards also works, but it needs a second structure for no gain.

The comparison is reversed to str_deleteId.equals(str_journeyId). The left side is never null, so an entry without an id simply fails to match and stays in the list. That is the right result, because such an entry cannot be the one the server deleted. Null SquareBean entries are still skipped by the existing sb != null check, as before.

The DebugUtil.printWithTag line stays inside the loop with the same tag and text. Because the loop now runs backwards, those lines come out in reverse order. Each line still names the same arg1 and entry id, so that difference only affects the order of debug output.

I considered dropping the onRefresh call for types 2 and 3, since the local list is now updated directly and a reload seems redundant. The handler's own comments present the pairing as intended, though, and onRefresh may do more than reload the list. Removing it would change behaviour beyond this fix, so it stays. Its comment, which currently says the item is removed from footprintList, has to change to say the list is emptied for type 2 and matching entries are removed for type 3. The header comment, which speaks of removing a deleted footprint whose id matches message.arg1, needs the same correction.

Nothing else in the branch changes. The journey broadcast for type 0 still builds its bundle from message.arg1 and sends it on the same action. ms is chosen as before, including the empty text for an unknown type. The success toast and dismissProgress still run after the list update, and the failure branch still shows deleteErrorMsg. The JSONException handler is untouched. resetAfterRefresh is still called once for type 2 and once for type 3, and it is not called for types 0 and 1.

Callers construct the handler with new UserInfoPageHandler(this) and post messages to it. Neither the constructor nor the message codes change, so nothing outside needs to move. footprintList is already used through size, get and remove(int). clear is part of the same List contract, so it should be available on whatever list type the page holds. I would still confirm that it is a standard List and not a custom wrapper.

A test should post a what-300 message with a successful reply. It should cover these cases. With deleteType 3, duplicate ids should all disappear, other ids should remain and keep their relative order, an entry with a null id should survive without an exception, and no match should leave the list unchanged. With deleteType 2 the list should always end empty, whatever arg1 is. In every case resetAfterRefresh should be invoked exactly once and the success toast should still appear.

@@ -3,7 +3,8 @@
  * and server-unstable callbacks. 109 checks a gender change reply. 110 checks an avatar change,
  * and on success sets isRefreshing, which the 108 branch of UserInfoNetListener checks and clears,
  * and starts a page refresh. 300 handles a delete reply: it picks a toast by deleteType,
- * broadcasts journey deletions, and removes a deleted footprint whose id matches message.arg1.
+ * broadcasts journey deletions, empties the footprint list after a footprint clear, and removes
+ * every footprint whose id matches message.arg1 after a single footprint delete.
  */
 package com.zenvitia.deal;
 
@@ -113,8 +114,9 @@
 							ms = "足迹删除成功";
 						}
 
-						// Types 2 and 3 call onRefresh here, then also remove the item from
-						// footprintList and call resetAfterRefresh below.
+						// Types 2 and 3 call onRefresh here, then also update footprintList
+						// (emptied for 2, matching entries removed for 3) and call
+						// resetAfterRefresh below.
 						if (this.page.deleteType == 2
 								|| this.page.deleteType == 3) {
 
@@ -136,14 +138,19 @@
 							intent.setAction("zenvitia_identifyid_user_space_no_refresh");
 							UserInfoPage.host.sendBroadcast(intent);
 
-						} else if (this.page.deleteType == 2
-								|| this.page.deleteType == 3) {
-							int i_pos = -1;
-							// The loop does not stop at a match. If several entries share the id,
-							// i_pos ends at the last one, and only that entry is removed. Null
-							// entries are skipped, and getSquareId must not return null or the
-							// equals call throws.
-							for (int i = 0; i < this.page.footprintList.size(); i++) {
+						} else if (this.page.deleteType == 2) {
+							// A clear removes every footprint, so the local list is emptied
+							// outright; message.arg1 is not matched against any entry here.
+							this.page.footprintList.clear();
+
+							this.page.resetAfterRefresh();
+						} else if (this.page.deleteType == 3) {
+							String str_deleteId = String.valueOf(message.arg1);
+							// The loop runs from the end so that removing an entry does not
+							// shift the entries still to be checked. Every entry carrying the
+							// deleted id is removed. Null entries are skipped, and an entry
+							// whose getSquareId returns null never matches and is kept.
+							for (int i = this.page.footprintList.size() - 1; i >= 0; i--) {
 								SquareBean sb = this.page.footprintList
 										.get(i);
 
@@ -153,18 +160,13 @@
 									DebugUtil.printWithTag(
 											"ab-UserInfoNew：", "delid"  + message.arg1 + "--" + str_journeyId);
 
-									if (str_journeyId
-											.equals(String.valueOf(message.arg1))) {
-										i_pos = i;
+									if (str_deleteId.equals(str_journeyId)) {
+										this.page.footprintList.remove(i);
 									}
 								}
 
 							}
-							// i_pos stays -1 when no id matches, and footprintList is left
-							// unchanged.
-							if (i_pos != -1) {
-								this.page.footprintList.remove(i_pos);
-							}
+							// When no id matches, footprintList is left unchanged.
 
 							this.page.resetAfterRefresh();
 						}
